The share overload that takes no type decides whether the image is a web address or a local file by looking for the text "http" anywhere in the path. A local file in a folder such as httpcache is then handed to the SDK as a web address, and the image does not load. An address written in capitals, such as HTTPS://…, is treated as a local file. Only paths that really begin with an http:// or https:// scheme, in any letter case, should count as addresses. Every other path should be shared as a local file.

The first showShare overload takes no type argument. It receives a single path and has to work out for itself where the image comes from. Today it asks path.contains("http"). If that is true, the path goes to oks.setImageUrl. If not, it goes to oks.setImagePath, and the comment beside that call says the picture must exist on the SD card. So the rule is "any occurrence of the letters http anywhere means a web address".

That rule is too loose in one direction and too strict in the other. It is too loose because contains matches a substring anywhere. A local file such as /storage/emulated/0/httpcache/share.png, or any name like http_thumb.jpg, contains "http". The SDK is then told to download it as a URL, which cannot work, so the share goes out without its picture or fails. It is too strict because String.contains is case sensitive. A perfectly valid address written as HTTPS://cdn.example/a.png does not contain lower-case "http". It is passed to setImagePath as if it were a file on the device, and that file does not exist.

What decides the matter is the scheme at the start of the string. Only something that begins with http:// or https:// can be fetched by setImageUrl. Everything else this method is given is meant as a filesystem path. So the test should be a prefix test on the scheme, ignoring letter case. Lower-casing the path with Locale.US before the startsWith checks keeps the result the same on every device language. I pass the original path, unchanged, to whichever setter is chosen. Only the decision changes, never the value handed to the SDK.

I am keeping the fix out of the second overload on purpose. There the caller states the source with type. Zero means setImagePath, one means setImageUrl, and any other value leaves the image unset. Every caller I know of uses that overload with 0 or 1, and the caller has already made the decision correctly. Re-deriving the source from the path there would override an explicit choice and could change what those callers get today. That overload keeps its branches exactly as they are.

I could have simply rewritten the condition inline inside the first overload. But the rule "what counts as an image address" deserves a name of its own and a comment explaining why a bare contains is not enough. So I am adding two small private static helpers at the end of the class. isImageUrl holds the scheme test. setShareImage calls setImageUrl or setImagePath based on it, and it keeps the SD-card note on the local branch. The first overload then makes one call, and its comment about path is updated to say the path may be a local file or an http/https address. Because the helpers are private, nothing outside the class sees a new name. The public signatures stay as they are.

The lower-casing needs java.util.Locale, so I am adding that import. It goes in its own group after the android import, as Java imports usually are.

The javadoc on the first overload currently lists bare @param tags, with nothing for title and content. Now that the path rule is precise, the doc should say so. I am rewriting it to describe each parameter. For path it says that only an http:// or https:// prefix, in any case, makes it a web image, and anything else is a local path.

Some example inputs and what they give. "/storage/emulated/0/httpcache/share.png" today gives setImageUrl with a filesystem path. After the fix it gives setImagePath with that same path. "HTTPS://cdn.example/a.png" today gives setImagePath. After the fix it gives setImageUrl. "http://cdn.example/a.png" gives setImageUrl both before and after. A relative name such as "httpimg/a.png" today counts as a URL. After the fix it counts as a local path, because it has no "://" after the letters.

Some things stay the same. A null path still fails inside the first overload, as it does now with contains; I am not adding a guard, because that is not what this fix is about. An empty string still reaches setImagePath, just as before. The link logic, the theme, dialog mode, the SSO setting, the per-platform fields, the callback, the cancel callback and the show call in the first overload are all left alone. The fix also does not trim whitespace. A path with a leading space is not a URL by the new rule, and it is handed over unchanged, as before.

A test should pin down isImageUrl for the cases above. Local paths whose folder or file names contain "http" must return false. Upper-case and mixed-case HTTP:// and HTTPS:// must return true, plain lower-case addresses must return true, and "httpimg/a.png" must return false. A second check, with a mock or a spy on OnekeyShare, should confirm that setShareImage calls exactly one of setImageUrl or setImagePath, with the unchanged path. For the typed overload, a test should confirm that type 0 and type 1 still go to their fixed setters, whatever the path looks like.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
@@ -21,10 +23,13 @@
 public class ShareController {
 /**
  * 分享
- * @param sharelistener
- * @param onCancelCallBack
- * @param context
- * @param path
+ * @param sharelistener 分享结果回调
+ * @param onCancelCallBack 取消平台列表时的回调
+ * @param context 用于显示分享对话框
+ * @param path 图片地址：以http://或https://开头（不区分大小写）时按网络图片处理，
+ *             其余一律按本地图片路径处理
+ * @param title 分享标题
+ * @param content 分享文本
  */
 	public static void showShare(PlatformActionListener sharelistener,PlatformListFakeActivity.OnCancelCallBack onCancelCallBack,Context context,String path,String title,String content) {
 		// The link is not passed in here but chosen by comparing val with two names; with val
@@ -49,12 +54,8 @@
 	        oks.setTitleUrl(url);
 	        // text是分享文本，所有平台都需要这个字段
 	        oks.setText(content);
-	        // path是图片的本地路径，Linked-In以外的平台都支持此参数
-	      	if(path.contains( "http")){
-	      		oks.setImageUrl(path);
-	      	}else{
-	      		   oks.setImagePath(path);//确保SDcard下面存在此张图片
-	      	}
+	        // path是图片的本地路径或网址（以http://、https://开头），Linked-In以外的平台都支持此参数
+	      	setShareImage(oks, path);
 	       
 	        // url在微信、Facebook等平台中使用
 	        oks.setUrl(url);
@@ -125,4 +126,25 @@
 			
 	        oks.show(context);
 		}
+
+	/**
+	 * 判断图片地址是否为网络图片：只有以http://或https://开头（不区分大小写）才算网址。
+	 * 不能只看是否包含"http"，否则本地路径中含有该字样（如httpcache目录）会被误当成网址，
+	 * 而大写的HTTP://、HTTPS://网址又会被误当成本地路径
+	 */
+	private static boolean isImageUrl(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * 按图片地址的类型设置分享图片，网址用setImageUrl，本地路径用setImagePath
+	 */
+	private static void setShareImage(OnekeyShare oks, String path) {
+		if (isImageUrl(path)) {
+			oks.setImageUrl(path);
+		} else {
+			oks.setImagePath(path);//确保SDcard下面存在此张图片
+		}
+	}
 }
